The recent-contacts screen works out how many real contacts it has in a roundabout way. It counts the padding rows, subtracts them back out, and then tests taps with a shifted 1-based index. The code is hard to follow for such a simple idea. The count of real contacts and the tap check should read directly. What the screen shows and how it responds to taps must not change.

Today onCreate fills `list` with one Contact per stored number. It then sets `k = 0`. If the list holds fewer than 11 entries, it sets `k = 11 - list.size()` and adds `k` nulls in a counted loop. Afterwards it recovers the real-contact count with `listSize = list.size() - k`. The click listener then builds `pos = position + 1` and accepts the tap only if `pos <= listSize`. Its own comment has to explain that this is the same as `position < listSize`. The logic is correct, but it is built around a value that the code already had. Before any padding, `list.size()` is exactly the number of real contacts. The padding count `k` exists only to be subtracted again, and the off-by-one shift in the listener exists only to be undone in the reader's head.

The clearer form records `listSize = list.size()` before padding starts. The padding then becomes `while (list.size() < 11) list.add(null)`, which states the intent, "fill up to 11", without an auxiliary counter. The listener tests `position < listSize` directly, which is the natural 0-based bound for an index into `list`. I considered keeping `k` and only simplifying the listener. That would leave the subtraction in place, which is the real source of the indirection, and `k` is used nowhere else. I also considered computing the padding count with `Math.max(0, 11 - list.size())`. That still needs the subtraction and gains nothing over a `while` loop bounded by the target size.

Take three recent numbers. At present, k becomes 8, eight nulls are added, the list holds 11 entries, and listSize is 11 - 8 = 3. A tap at position 2 gives pos 3, and 3 <= 3 is accepted. A tap at position 3 gives pos 4 and is ignored. With the new lines, listSize is 3 before padding, the loop adds nulls until size 11, which is eight nulls again, and the same taps give 2 < 3 accepted and 3 < 3 rejected. Now take fourteen numbers. At present, the `if` is skipped, k stays 0, and listSize is 14. With the new lines, listSize is 14 and the `while` condition is false from the start, so nothing is added. An empty or missing recent list gives listSize 0 and eleven nulls in both versions, and every tap is ignored.

onResume loops `i < listSize` and is untouched. It keeps working because listSize still holds the same value. The comments around the padding and the click check describe `k` and `pos`, so they have to be rewritten to describe the new form. The example of three contacts and eight blank rows still holds and can stay.

A test should pin down that listSize equals the number of stored recent numbers for 0, 3, 11 and 14 numbers. It should also check that the list length is max(count, 11), and that a click at index listSize does not start ChatActivity while a click at listSize - 1 does.

@@ -100,21 +100,16 @@
             }
         }
 
-        int k = 0;
+        // Record the count of real contacts before any padding is added. The click handler and
+        // onResume rely on this to keep away from null rows.
+        listSize = list.size();
 
         // pad the list with empty rows up to 11 entries
-        if (list.size() < 11) {
-            // For example, three recent numbers add eight null rows, so the list holds 11 entries.
-            // With eleven or more numbers, nothing is added and k stays 0.
-            k = (11 - list.size());
-            for (int h = 0; h < k; h++) {
-                list.add(null);
-            }
+        // For example, three recent numbers add eight null rows, so the list holds 11 entries.
+        // With eleven or more numbers, nothing is added.
+        while (list.size() < 11) {
+            list.add(null);
         }
-
-        // Subtracting the padding count leaves the real contacts, three in that example. The click
-        // handler and onResume rely on this to keep away from null rows.
-        listSize = list.size() - k;
 
         ListViewAdapter adapter = new ListViewAdapter(this, list);
         listView.setAdapter(adapter);
@@ -125,11 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                int pos = position + 1;
-
-                // pos <= listSize is the same as position < listSize. With three contacts, a tap
-                // on index 3 (the first blank row) gives pos 4 and is ignored.
-                if (pos <= listSize) {
+                // Rows at index listSize and above are padding. With three contacts, a tap on
+                // index 3 (the first blank row) is ignored.
+                if (position < listSize) {
 
                     contactName = list.get(position).name;
 
